Turning on pretty printing in the serializer options has no effect on the text these options write. The setting is stored and reported, but brackets, commas and colons come out exactly as in compact mode, so anyone who asks for readable JSON gets one long line.

With the setting on, members and elements should sit on their own lines, indented by nesting depth, with a space after each colon. An empty object or array may contain only whitespace. The result must remain valid JSON, and one options object must still serve several outputs at once. Compact output must not change at all.

The class holds a prettyPrint boolean and hands it out through isPrettyPrint, and its own comment admits that nothing here writes whitespace. Every method that emits punctuation appends one character and returns: a comma for the two delimiters, the brackets and braces, and a colon. None of them looks at the flag. So the setting promises a layout that the class responsible for the punctuation never produces, and that is the defect I want to fix.

The first question is which methods should carry the whitespace. The class has empty hooks such as beforeArrayValue, afterArrayValue, afterBeginObject and afterColon, and they look made for this. Their names don't settle how often they run, though. If beforeArrayValue runs before every element, a line break there doubles up with one written after the comma; if it runs only for the first, it doesn't. I would be building on a calling order that still has to be checked.

The punctuation methods don't have that problem. Whoever calls writeArrayDelimiter gets a comma at that point in the text, so a line break straight after it is right whatever the hooks do. The same goes for a break after an opening bracket, a break before a closing one, and a space after a colon. I therefore put all the layout there and leave the hooks empty, which also keeps their comment true.

Indentation needs a depth, and the methods receive only an Appendable. A plain counter field would be wrong, because options objects are shared: Json keeps one in a public static defaultOptions, and nothing stops two threads from serializing with the same instance. Two runs would then push each other's indentation around. A counter per thread avoids that, but a run that dies with an IOException halfway would leave the counter raised, and every later document on that thread would start too far to the right.

So I keep the depth per output, in a map from Appendable to Integer. Opening a level raises the count for that output, closing lowers it, and the entry goes away once the count reaches zero. The map is a WeakHashMap, so an output abandoned after a failure doesn't stay in memory on account of the options object, and it is wrapped with Collections.synchronizedMap because different outputs may be written from different threads. The read and the following write are not one atomic step, but that only matters if two threads write to the same output at once, and their text would be interleaved garbage anyway.

One weakness of that map is that it looks keys up by equals and hashCode. StringBuilder and the usual writers use identity, so they behave. CharBuffer hashes its remaining content, which moves as text is appended, so a depth stored for it may not be found again. The lookup then falls back to zero, and the lines come out with too little indentation. The breaks are still there and the JSON is still valid, so I accept it and say so in the comment on the field instead of adding an identity wrapper for a rare target.

Take an object with a set to 1 and b set to an array holding true, with quoted keys, and assume the writers go through these methods for all punctuation. Today the text is {"a":1,"b":[true]} whether prettyPrint is on or off. With the new lines and the flag on, the opening brace is followed by a newline and two spaces, then "a": 1 and a comma, then another newline and two spaces, then "b": and the opening bracket. After that, true stands alone at four spaces, the closing bracket at two, and the closing brace at the margin. With the flag off, each helper returns at once and the colon gets no space, so the text is the same as before.

An empty array is the less pretty case. beginArray has already written its newline and two spaces by the time endArray runs, so at the top level the brackets enclose a newline, two spaces and another newline. Today that is just []. Keeping it tight would mean delaying the first break until a value arrives, and only the hooks I decided not to trust could signal that. Whitespace between brackets is legal JSON, so this is a cosmetic cost.

The line break is a plain '\n', not the platform separator, so the same data gives the same text on every machine. The indent is two spaces per level. Newlines inside string values are not affected, because the whitespace is appended around punctuation and never inside a value.

Callers can see two further things. JsonOptionsConvertible returns a String from toJsonString, so an object that renders itself that way probably fills its own buffer, and its lines start from depth zero even when the result lands deep inside another document. It also still has to be checked whether any caller of isPrettyPrint already adds whitespace of its own, since that would now appear twice. The method itself returns what it always did.

An unbalanced close must not do harm either. If a closing method runs for an output that has no recorded depth, the computed value is minus one, which takes the removal branch, and the following break writes no indent. The signatures are unchanged, and the methods I touch already declare IOException, so nothing new reaches their callers. The two comments that say the class writes only fixed punctuation and no whitespace stop being true, so they are reworded.

A test should drive the punctuation methods directly on a StringBuilder and compare exact strings: the nested example with the flag on, the same calls with it off, and an empty array. Another should interleave two builders on one options object and check that neither shifts the other's indentation. A last one should abandon an output after an opening brace, then write a full document to a fresh builder and expect it to start at the margin.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings one serialization run consults. A bit-flag constructor picks quoting policies
- * for keys and values and picks an escaper; the other methods emit fixed punctuation or nothing.
+ * for keys and values and picks an escaper; the other methods emit punctuation or nothing. With
+ * prettyPrint set, the punctuation comes with line breaks, indentation and a space after colons.
  * JsonObject.writeEntry and Json.writeEscaped call back into it.
  */
 package json;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import json.j_2;
 
@@ -22,6 +26,14 @@
     private boolean escapeUnicode;
     private boolean prettyPrint;
     private j_2.g_2 valueQuotePolicy;
+    private static final String INDENT = "  ";
+    /**
+     * Open levels per output, filled only when prettyPrint is set. Kept per output because one
+     * options object may serve several at once; weak, so an abandoned output is not held. An output
+     * whose hashCode follows its content, such as a CharBuffer, may lose its indentation.
+     */
+    private final Map<Appendable, Integer> depths =
+            Collections.synchronizedMap(new WeakHashMap<Appendable, Integer>());
 
     static {
         new SerializerOptions(-1);
@@ -47,6 +59,7 @@
 
     public void writeArrayDelimiter(Appendable appendable) throws IOException {
         appendable.append(',');
+        breakLine(appendable);
     }
 
     /**
@@ -58,9 +71,11 @@
 
     public void beginArray(Appendable appendable) throws IOException {
         appendable.append('[');
+        openLevel(appendable);
     }
 
     public void endArray(Appendable appendable) throws IOException {
+        closeLevel(appendable);
         appendable.append(']');
     }
 
@@ -73,7 +88,7 @@
     }
 
     /**
-     * prettyPrint is only reported here; no method in this class writes whitespace.
+     * When true, the bracket, delimiter and colon methods of this class also write whitespace.
      */
     public boolean isPrettyPrint() {
         return this.prettyPrint;
@@ -93,6 +108,9 @@
 
     public void writeColon(Appendable appendable) throws IOException {
         appendable.append(':');
+        if (this.prettyPrint) {
+            appendable.append(' ');
+        }
     }
 
     public void afterColon(Appendable appendable) {
@@ -101,14 +119,56 @@
 
     public void writeObjectDelimiter(Appendable appendable) throws IOException {
         appendable.append(',');
+        breakLine(appendable);
     }
 
     public void beginObject(Appendable appendable) throws IOException {
         appendable.append('{');
+        openLevel(appendable);
     }
 
     public void endObject(Appendable appendable) throws IOException {
+        closeLevel(appendable);
         appendable.append('}');
+    }
+
+    private void openLevel(Appendable appendable) throws IOException {
+        if (!this.prettyPrint) {
+            return;
+        }
+        this.depths.put(appendable, depthOf(appendable) + 1);
+        breakLine(appendable);
+    }
+
+    /**
+     * Forgets the output once its outermost level closes.
+     */
+    private void closeLevel(Appendable appendable) throws IOException {
+        if (!this.prettyPrint) {
+            return;
+        }
+        int depth = depthOf(appendable) - 1;
+        if (depth > 0) {
+            this.depths.put(appendable, depth);
+        } else {
+            this.depths.remove(appendable);
+        }
+        breakLine(appendable);
+    }
+
+    private void breakLine(Appendable appendable) throws IOException {
+        if (!this.prettyPrint) {
+            return;
+        }
+        appendable.append('\n');
+        for (int i = depthOf(appendable); i > 0; i--) {
+            appendable.append(INDENT);
+        }
+    }
+
+    private int depthOf(Appendable appendable) {
+        Integer depth = this.depths.get(appendable);
+        return depth == null ? 0 : depth;
     }
 
     /**
